The encyclopedia section's header shows only its fixed title, so users cannot tell how many saved entries it holds without scrolling. Let a screen choose to show the number of entries beside that title. Screens that do not ask for it must keep today's header.

When the adapter binds position 0, it puts the string behind R.string.text_baike into tvHeadView and returns. Nothing about the records reaches that row's text, and no setter influences it. The adapter already holds the whole list through setBaiKeList, so the number a user would want is at hand in the very method that writes the header; it is just never shown there.

I make this a choice per adapter instance, off by default. The adapter is built in the archive folder, folder detail and study room screens, each with its own list, and a count that helps in one may be clutter in another. Having callers pass a finished header text would also work, but each would then have to compute the number and keep it in step with the list it handed over. Reading baiKeList.size() at bind time avoids that second copy. The number goes after the existing title in parentheses, so the title string itself stays untouched and no new resource is needed.

With three records and the option off, the header reads exactly what getString returns, both under the present lines and the new ones. With the option on, the same three records give that title followed by " (3)", and a single record gives " (1)". A zero never appears, because binding returns before the header branch when the list is null or empty, and for the same reason the size call is safe.

The new setter only stores its value, as setBaiKeList does, so it has to be called before the header is bound or be followed by a refresh. There is one trap: a screen that removes a record and notifies only for that row would leave the old number in the header, so position 0 must be refreshed as well. I state that on the setter. A test should pin the plain title by default, the title with the number when the option is on, and a new number once the list shrinks and the header is bound again.

@@ -55,6 +55,19 @@
         this.baiKeList = list;
     }
 
+    /**
+     * Whether the header shows the number of entries after its title; off by default.
+     */
+    private boolean showHeadCount = false;
+
+    /**
+     * Takes effect the next time the header is bound. While this is on, a caller that adds or
+     * removes entries must refresh position 0 as well, or the header keeps the old number.
+     */
+    public void setShowHeadCount(boolean showHeadCount) {
+        this.showHeadCount = showHeadCount;
+    }
+
     public StudyBaiKeAdapter(Context context) {
         mContext = context;
     }
@@ -106,7 +119,12 @@
             return;
         }
         if (1 > position) {
-            holder.tvHeadView.setText(mContext.getString(R.string.text_baike));
+            String headText = mContext.getString(R.string.text_baike);
+            if (showHeadCount) {
+                // A null or empty list has already returned above, so this is at least 1.
+                headText = headText + " (" + baiKeList.size() + ")";
+            }
+            holder.tvHeadView.setText(headText);
             return;
         }
         // Positions past the last entry fall through with nothing bound.
